The device settings constants name the codes for face relationships, video flip, ring types, camera sides and defrost state, but give no way to ask whether a value at hand is one of them. Code that receives such a value has to repeat the whole set in its own comparisons, and any of those copies can miss a code.

Each of these five sets should be able to say whether a given value belongs to it. A missing value, an unlisted code or text in different case does not belong. All existing names and values must stay as they are.

The objects I care about here hold nothing but constants. RingType offers wifiRing, localWirelessRing and localMechanicalRing, CameraType offers BACK and FRONT, and DefrostStatus offers OPEN as 1 and CLOSE as 0. That is enough for code that writes a value, because it picks a constant and cannot get it wrong. It is not enough for code that reads one, because the object cannot say which values make up the set.

A reader that wants to reject a strange ring type today must compare the value with all three constants itself. With face relationships the same test needs seven comparisons, and leaving one out produces no compiler warning. The knowledge of what is in a set belongs beside the constants, so that is where I put the answer.

I choose five sets: face relationships, video flip, ring types, camera sides and defrost state. These describe state that is probably read back from a device or from saved data, so an unexpected value is a realistic input there. Other groups probably serve as bundle keys or as modes that the app passes to itself, and a membership question is less useful for them. I leave those out so that the addition stays small.

The form is one function per object, isKnown, which takes a nullable value and returns a Boolean. Its body is a when expression that lists the constants of that object and falls through to false. I write it against the constant names and not against literals, so if the value behind a name changes, the check follows once this file is rebuilt. Using the same function name in every object means that a developer who has met it once knows where to look in the others.

Turning the groups into enum classes would be the more thorough model, but it would change the type of every constant. Code that passes RingType.wifiRing as a String would stop compiling, and the const property that lets a value stand in an annotation or in a Java switch would be lost. A public list of codes in each object is another option, but it would suggest an order and still leave the membership test to the caller. A single check for all sets together would be wrong, because it would accept "front" as a ring type, and it would also have to mix String codes with the Int codes of DefrostStatus.

Take the value "Reverse" for the video flip. Under the present lines VideoFLip only holds normal and reverse, so a caller that tests for reverse and treats everything else as normal silently takes "Reverse" for the normal picture. With the new function, VideoFLip.isKnown("Reverse") gives false, while VideoFLip.isKnown("reverse") gives true, so the caller can tell an unknown value from a real normal. In the same way FaceRelationShip.isKnown("7") gives true because OTHER is "7", and "8" gives false.

I keep the comparison exact. The header already says that Kotlin string equality is case sensitive and that two sides must use the same constant for their values to match. A check that ignored case would call a value known that then fails an ordinary comparison with the constant, and that would be worse than having no check. For the same reason I do not trim, so " 7" is unknown. A null is simply not in any set and gives false, which saves callers a separate test for a missing value. The functions only answer the question; what to do with an unknown value, such as keeping it or falling back to a default, depends on the screen and stays with the caller.

DefrostStatus needs its own parameter type. Its codes are Ints, so its function takes an Int?, and DefrostStatus.isKnown(2) gives false while 0 and 1 give true. Passing the text "1" there does not compile, which is the right result, since the text is not the code.

Some comments have to move with this. The header states that every member is a const val, which stops being true once functions stand beside the constants, so I narrow it to the keys and code values. The comment on VideoFLip says that member names equal their values, and the one on DefrostStatus calls its members Ints; both should speak of the constants only. The header should also warn about the remaining weak point: whoever adds a code to one of these sets must add it to the function as well, because otherwise a valid new code is reported as unknown.

A test should pass every constant of each set through its own function and expect true. It should then expect false for null, for an empty string, for a value that differs only in case, and for a code from another set, such as CameraType.BACK given to RingType. For DefrostStatus, -1 and 2 cover both sides of the valid pair. The constants keep their names, types and values, so code that only uses them should behave as before.

@@ -1,10 +1,14 @@
 /*
  * Collects the fixed keys and code values that the device settings code shares. They are grouped
  * into nested objects by feature: face entries, gestures, ring control, schedule times, camera
- * side, intelligence types, defrost state and OSD conflicts. Every member is a const val, so its
- * value is copied into each place that uses it at compile time, and a changed value only reaches
- * code that is rebuilt. Kotlin string equality is case sensitive, so two sides that exchange data
- * must use the same constant for their values to match.
+ * side, intelligence types, defrost state and OSD conflicts. Every key and code value is a const
+ * val, so it is copied into each place that uses it at compile time, and a changed value only
+ * reaches code that is rebuilt. Kotlin string equality is case sensitive, so two sides that
+ * exchange data must use the same constant for their values to match.
+ *
+ * The sets for face relationships, video flip, ring types, camera sides and defrost state also
+ * have an isKnown function, which tells whether a value is one of the codes in that set. A code
+ * that is added to such a set must be added to its isKnown too, or it is reported as unknown.
  */
 package com.ralrevel.device_set.bean
 
@@ -57,6 +61,15 @@
         const val COURIER = "5"
         const val EMPLOYEE = "6"
         const val OTHER = "7"
+
+        /**
+         * Returns true if [code] is one of the relationship codes above. Null and any other text
+         * give false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            FAMILY, FRIEND, NEIGHBOR, COLLEAGUE, COURIER, EMPLOYEE, OTHER -> true
+            else -> false
+        }
     }
 
     /**
@@ -87,11 +100,19 @@
     }
 
     /**
-     * Member names are lowercase and each is equal to its own value.
+     * The constant names are lowercase and each is equal to its own value.
      */
     object VideoFLip {
         const val normal = "normal"
         const val reverse = "reverse"
+
+        /**
+         * Returns true if [value] is exactly one of the flip values above. Null gives false.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            normal, reverse -> true
+            else -> false
+        }
     }
 
     object ControlRing {
@@ -106,6 +127,14 @@
         const val wifiRing = "wifiRing"
         const val localWirelessRing = "localWirelessRing"
         const val localMechanicalRing = "localMechanicalRing"
+
+        /**
+         * Returns true if [type] is exactly one of the ring types above. Null gives false.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            wifiRing, localWirelessRing, localMechanicalRing -> true
+            else -> false
+        }
 
     }
 
@@ -144,6 +173,14 @@
     object CameraType {
         const val BACK = "back"
         const val FRONT = "front"
+
+        /**
+         * Returns true if [type] is exactly one of the camera sides above. Null gives false.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            BACK, FRONT -> true
+            else -> false
+        }
     }
 
     /**
@@ -163,11 +200,19 @@
     }
 
     /**
-     * Unlike the other members, these are Ints: 1 means open and 0 means closed.
+     * Unlike the other constants, these are Ints: 1 means open and 0 means closed.
      */
     object DefrostStatus {
         const val OPEN = 1
         const val CLOSE = 0
+
+        /**
+         * Returns true if [status] is one of the two states above. Null gives false.
+         */
+        fun isKnown(status: Int?): Boolean = when (status) {
+            OPEN, CLOSE -> true
+            else -> false
+        }
     }
 
     /**
